Item registration in this class is spread over two helpers that each call the deferred register themselves. One handles plain items and the other handles block items. Both decide how a name, a factory and a set of properties turn into a registered entry. Any future adjustment to how entries are registered would have to be made in both places, and the two could quietly drift apart. Registration should go through a single path that both kinds of item share. Every item should keep its current name, properties, registration order and holder type.

Right now the class has two routes into `REGISTRY.registerItem`. The `register(name, supplier)` helper calls it directly, passing a fresh `new Item.Properties()`. The `block(block, properties)` helper also calls it directly, passing the block holder's path as the name, a lambda that builds a `BlockItem` from `block.get()`, and whatever properties it was given. The one-argument `block(block)` overload feeds default properties into the two-argument one, so block items already share a path among themselves. Plain items and block items do not share one.

The weakness is small but real. How an entry reaches the register is written out twice, with slightly different argument shapes. Any later change to that step would need to be made twice, for example a common setting applied to every item or a change in how names are formed. Forgetting one copy would leave plain items and block items behaving differently with nothing to flag it. Since this class exists only to register items, that step should live in exactly one place.

I want a three-argument `register(name, supplier, properties)` to be the only method that touches `REGISTRY`. The existing two-argument `register` then delegates to it with `new Item.Properties()`. The two-argument `block` computes its name and factory as it does now and hands them to the same method. Its signature mirrors `registerItem` itself, so inference works the same way. In `block`, the lambda returning a `BlockItem` still infers `I` as `Item`, which keeps the return type `DeferredItem<Item>` that every block field is declared with.

I considered two other shapes. One was folding the block overloads into `register` by letting it take a holder instead of a name. That mixes two concerns and makes the plain-item calls awkward. The other was giving every plain item field an explicit properties argument. That would touch every field declaration for no gain, and the comment on `register` says per-item settings such as rarity or stack size belong inside each item class. Neither fits the code as it stands. Adding one overload and rerouting the two existing bodies is the smallest change that leaves a single point of contact.

Two examples show nothing observable changes. `RGB_ORE` calls `register("rgb_ore", RGBoreItem::new)`. Today that becomes `REGISTRY.registerItem("rgb_ore", RGBoreItem::new, new Item.Properties())`. Afterwards it passes through the new overload and ends in exactly the same call with the same arguments. `DEEPSLATE_RG_BORE` goes through `block(holder)` and then `block(holder, new Item.Properties())`. Today that calls `registerItem("deepslate_rg_bore", prop -> new BlockItem(block.get(), prop), properties)` directly; afterwards it makes the same call one frame deeper. `ULTRA_RGB_BLOCK` keeps its epic-rarity properties, because `block` forwards the object it receives unchanged.

Ordering matters because static fields initialise top to bottom. The new method is a static method, not a field, so it introduces no initialisation-order concern. `REGISTRY` still stays the first field, and its comment about every field that calls `register` or `block` stays accurate. The laziness of the block factory is unchanged too. `block.get()` is still only called inside the lambda, so the block is resolved when the item is created, not when the field initialises. The comment on the two-argument `block` needs a short addition saying the factory now goes through the same registration path. The class header gets a sentence saying both kinds share one helper, so it does not imply two independent routes.

Callers are unaffected. The mod's main class attaches `REGISTRY` to the mod event bus. The creative tab setup and the armor renderer call `.get()` on the public `DeferredItem` fields. A test iterates `REGISTRY.getEntries()`. None of the public field names, types or registration order change, and the helpers stay private.

A test should pin the observable result rather than the structure. It should check that `REGISTRY.getEntries()` still yields 17 entries in declaration order, from `rgb_ore` through `totem_of_haste`. Each block item's id should equal its block's registry path. The item behind `ULTRA_RGB_BLOCK` should still report epic rarity once the registry is populated.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register under the rgb_ore namespace. Plain items are
  * built from a constructor that takes item properties, while block items are derived from deferred
- * block holders and reuse each block's registry path as their name. Static fields initialise in
+ * block holders and reuse each block's registry path as their name. Both kinds reach the register
+ * through one shared helper that takes a name, a factory and properties. Static fields initialise in
  * declaration order, so the register must come first. The register must also be attached to the
  * mod event bus before any holder can resolve.
  */
@@ -66,7 +67,16 @@
 	 * so per-item settings such as rarity or stack size are applied inside each item class.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	
+	/**
+	 * The single place that touches the register: plain items and block items both arrive here with
+	 * their name, their factory and the properties the factory should receive.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	
@@ -80,10 +90,11 @@
 	
 	/**
 	 * Takes the item name from the block id's path and calls block.get() only inside the factory,
-	 * so the block is resolved when the item is created, not when this field initialises.
+	 * so the block is resolved when the item is created, not when this field initialises. The name,
+	 * factory and properties then go through the same registration path as plain items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 
